When a second turn starts less than three seconds after the first, the turn picture disappears too early. Each call to show starts its own three-second countdown, and nothing stops the countdown from the earlier call. The older countdown therefore hides the new picture after only what is left of the old three seconds. Quick turn changes can flash the picture for a fraction of a second. Every shown picture should stay up for the full three seconds from its latest show, and cancel should keep hiding the picture at once and dropping any pending hide.

Today show puts the popup at the centre of the anchor's window, lifted by 200, and tells the view model which seat's picture to display. It then calls handler.postDelayed(this, 3000). When that delay ends, run gets a message from the handler and sends it. Any message the handler receives calls dismiss. The only thing that ever clears the queue is cancel, which calls removeCallbacksAndMessages(null) before dismissing.

The problem is that show never clears what an earlier show left behind. Say show(0) runs at t=0 and show(1) at t=2000. The popup is already visible at t=2000. The platform's PopupWindow ignores showAtLocation on a window that is showing, so the only visible change is that showTurnPic(1) swaps the picture. Two copies of this Runnable are now queued, due at t=3000 and t=5000. At t=3000 the first one fires, its message arrives, and dismiss hides seat 1's picture after one second instead of three. At t=5000 the second one fires, finds the popup closed, and does nothing. With the fix, the t=0 countdown is removed at t=2000 and the picture hides at t=5000. A single show(0) with nothing before it behaves the same either way and hides at t=3000.

The fix is for show to drop any pending dismissal before it schedules a new one. Two things can be pending. One is the delayed Runnable itself. The other is a message that run has already sent but the looper has not yet handled, which happens if show runs in the same looper pass just after the timer fired. Removing only the Runnable would miss that second case. So the clearing removes the callback with handler.removeCallbacks(this) and also removes the dismissal message.

To remove that message without touching anything else, I give it its own what value, MSG_DISMISS. run gets it with obtainMessage(MSG_DISMISS). handleMessage dismisses only when msg.what matches, so any other message the handler might receive later cannot close the popup by accident. I put the two removals in a small private helper, clearPendingDismiss, and show and cancel both call it. For cancel this is the same in practice: run is the only source of messages, and both the Runnable and that message are still removed before dismiss. I also replace the literal 3000 with a named SHOW_DURATION_MS of the same value. The delay now appears where the timer is restarted and the comment there says three seconds, so the name keeps the two in step.

I thought about a generation counter instead: each show bumps a number, run puts it in arg1, and handleMessage ignores messages carrying an old number. That avoids removing anything, but stale Runnables and messages stay in the queue, and it needs state changed in three places where one removal in show is enough. Removal also matches what cancel already does, so the whole class has one way of stopping a countdown.

In show I also wrap showAtLocation in an isShowing check. The platform already treats a second showAtLocation on a visible popup as a no-op, so nothing changes in behaviour. The check makes it clear that a repeated show only updates the picture and restarts the timer. It also keeps the code from depending on that platform detail. showTurnPic and postDelayed still run on every call, so the picture is always the latest seat's.

Edge cases. If dismiss was called directly and show follows within the old three seconds, the cleared callback can no longer cut the new picture short. cancel followed by show still works: cancel empties the queue and hides the popup, and the next show opens it and starts a fresh timer. Everything still runs on the handler's looper, which the constructor ties to the creating thread, so removal and posting cannot race with the dismissal. For the activity, show(seatIndex) and cancel() keep their signatures and results. The only difference it can notice is that each picture now stays up for its full time.

Comments need updating. The file header says the popup hides after three seconds. It should also say that a new show restarts the countdown from that moment. The comment in show about what cancel removes should instead explain why the earlier countdown is dropped.

A test under a looper-controlling harness such as Robolectric should pin this down. Call show(0), advance the clock 2000 ms, call show(1), and advance 1500 ms: the popup must still be showing. Advance another 1500 ms and it must be gone. A second case should let the first timer fire and call show before idling the looper, then check the picture survives that pending message. A third should check that cancel still hides the popup at once and that nothing later reopens or closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a turn picture centred over the game screen and hides it again after three seconds. show
  * places the popup and schedules the popup object itself as the delayed Runnable. run then posts a
- * message, and handling that message dismisses the popup. cancel drops anything still pending and
+ * message, and handling that message dismisses the popup. Calling show again while a picture is up
+ * swaps the picture and restarts the three seconds from that call, so a countdown left over from
+ * an earlier show never hides a newer picture early. cancel drops anything still pending and
  * dismisses at once.
  */
 package com.zalterix.module_socket.dialog;
@@ -25,6 +27,10 @@
     private PopupWindow popup;
     private GameTurnpicPopviewBinding binding;
     private TurnPicViewModel viewModel;
+    /** The what of the message run posts; only this message dismisses the popup. */
+    private static final int MSG_DISMISS = 1;
+    /** How long, in milliseconds, a shown picture stays up after the latest show. */
+    private static final long SHOW_DURATION_MS = 3000;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
      * construction needs a thread with a looper, normally the main thread.
@@ -32,7 +38,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            if (msg.what == MSG_DISMISS) {
+                dismiss();
+            }
         }
     };
     private View anchorView;
@@ -44,10 +52,16 @@
     }
 
     public void cancel() {
+        clearPendingDismiss();
+        dismiss();
+    }
+
+    // Drops the delayed run as well as any dismiss message run has already posted.
+    private void clearPendingDismiss() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(this);
+            handler.removeMessages(MSG_DISMISS);
         }
-        dismiss();
     }
 
     public TurnPicPopup(PlayContract.PlayViewCallback callback) {
@@ -71,17 +85,22 @@
     }
 
     public void show(int idx) {
-        // Centred, then moved 200 px up.
-        popup.showAtLocation(anchorView, Gravity.CENTER,0,-200);
+        // A countdown from an earlier show belongs to that picture; drop it so it cannot hide
+        // this one before its full three seconds.
+        clearPendingDismiss();
+        if (!popup.isShowing()) {
+            // Centred, then moved 200 px up.
+            popup.showAtLocation(anchorView, Gravity.CENTER,0,-200);
+        }
         viewModel.showTurnPic(idx);
-        // cancel removes this pending callback as well as any message run has already posted.
-        handler.postDelayed(this,3000);
+        // The countdown always starts from the latest show.
+        handler.postDelayed(this,SHOW_DURATION_MS);
     }
 
     // posts a message so the popup is dismissed on the handler's thread
     @Override
     public void run() {
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_DISMISS);
         handler.sendMessage(msg);
     }
 }
